The preview's background colour can only be chosen globally. Every full-photo preview is dimmed or transparent according to one app-wide switch, so a screen that needs the opposite look has to flip that switch and affect every other preview. Callers should be able to choose dimmed or transparent for one preview, while existing callers keep the global behaviour unchanged.

After a successful decode, `initView` colours `ll_bg` with `Color.parseColor(Constant.IS_MASK ? "#55000000" : "#00ffffff")`. The only input to that choice is the static `Constant.IS_MASK`, and the constructor takes only the context, the Base64 text and an optional `OnDismissListener`. One preview cannot differ from another. A caller that wants a transparent overlay while `Constant.IS_MASK` is true has two options, and both are bad: toggle the global flag around `show()`, which is racy and leaks into other previews, or copy the class.

I want a per-instance option that wins when it is set and defers to the global flag when it is not. A nullable `Boolean mask` field does this: null means "follow `Constant.IS_MASK`", and true or false forces the dimmed or transparent background. I prefer this to a plain boolean with a default. A default would have to copy the value of `Constant.IS_MASK` at construction time, while the current code reads the flag in `onCreate`. Keeping null as "defer" preserves that read-at-create timing exactly. I also prefer a constructor argument to a setter. The only construction path is `new FullPhotoDialog(...)` handed straight to `XPopup.Builder.asCustom(...).show()`, so the value must be fixed before `onCreate` runs. A constructor argument guarantees that, while a setter called after `show()` would silently do nothing.

The existing three-argument constructor stays, with the same signature, and delegates with `null`. The helper in `DialogUtils` that calls `new FullPhotoDialog(context, base64, listener)` therefore compiles and behaves exactly as today. The new four-argument constructor does the `super(context)` call and the field assignments. There is only one four-argument constructor, so passing a literal `null` through `this(...)` is not ambiguous. In `initView`, the colour line computes `boolean useMask = mask != null ? mask : Constant.IS_MASK` and feeds that into the same ternary with the same two colour strings. The comment above that line currently says `Constant.IS_MASK` alone selects the background, which becomes false, so I rewrite it. The decode-failure branch, the click listener on `ll_bg` and `onDismiss` are untouched, because the option only matters once a bitmap is shown.

Examples. With `Constant.IS_MASK` true and a caller using the old constructor, `mask` is null, `useMask` is true, and the background is `#55000000`, the same as now. With `Constant.IS_MASK` true and a caller passing `false`, today there is no way to ask for this. Afterwards `useMask` is false and the background is `#00ffffff`, and no other preview is affected. With `Constant.IS_MASK` false and `mask` true, the background becomes `#55000000`.

A test should create the popup with `mask` null, true and false, with the global flag set each way. It should check that the colour on `ll_bg` matches the override when one is given and the global flag otherwise. It should also check that a failed decode still toasts, dismisses and notifies the listener whatever the mask value.

@@ -30,10 +30,24 @@
      */
     private OnDismissListener onDismissListener;
 
+    /**
+     * Whether this preview draws the dimmed background. Null means follow Constant.IS_MASK.
+     */
+    private Boolean mask;
+
     public FullPhotoDialog(Context context, String base64, OnDismissListener onDismissListener) {
+        this(context, base64, onDismissListener, null);
+    }
+
+    /**
+     * @param mask true for a partly opaque black background, false for a fully transparent one,
+     *             or null to follow Constant.IS_MASK.
+     */
+    public FullPhotoDialog(Context context, String base64, OnDismissListener onDismissListener, Boolean mask) {
         super(context);
         this.base64 = base64;
         this.onDismissListener = onDismissListener;
+        this.mask = mask;
     }
 
     @Override
@@ -49,9 +63,10 @@
         // result leads to the else branch.
         if (Base64Util.base642Bitmap(base64) != null) {
             iv_view.setImageBitmap(Base64Util.base642Bitmap(base64));
-            // Constant.IS_MASK selects between a partly opaque black background and a fully
-            // transparent one.
-            ll_bg.setBackgroundColor(Color.parseColor(Constant.IS_MASK ? "#55000000" : "#00ffffff"));
+            // The per-dialog mask option wins when set; otherwise Constant.IS_MASK selects between a
+            // partly opaque black background and a fully transparent one.
+            boolean useMask = mask != null ? mask : Constant.IS_MASK;
+            ll_bg.setBackgroundColor(Color.parseColor(useMask ? "#55000000" : "#00ffffff"));
 
             // The background is made clickable only after a successful decode.
             ll_bg.setOnClickListener(this);
